The contracting company picker only shows a flat list of corporate names. On a project with many contractors, the user has to scroll through the whole list to find one, and nothing narrows it down. Add a search box at the top of the list. Typing part of a name and pressing the keyboard's search key should show only the matching companies, ignoring case and surrounding spaces. Submitting an empty box should bring the full list back. A tap must still return the tapped name, together with the complete company list that callers already receive.

The picker gets its companies from one of three sources: the intent's "list" extra, the local database when the offline flag is "offline", or an asynchronous POST answered in onHttpFinish. Each source ends with a list of ContractingInfo. The corporate names are copied into a fresh SelectAdapter and set on lvContent. The passed-list branch in initView repeats the same name-copying loop that refreshView holds, instead of calling it. When there are dozens of contractors, the only way to find one is to scroll. That is the gap I want to close.

The click handler also has a weakness that matters once the list changes shape. It walks `lvContent.getChildAt(i)` for i from 0 up to the number of names and compares i with the tapped position. Child views of a ListView exist only for rows on screen, and child 0 is the first visible row, not row 0. Suppose the list is scrolled so that getFirstVisiblePosition is 5 and the user taps position 7. The loop marks child 7, which is either null (skipped) or the row at position 12. The tapped row, child 2, never gets the mark. The screen finishes right away, so this is mostly invisible today. Adding a header row shifts every position by one, though, so the index mapping has to be correct.

Filtering has to work with what this file already uses. I only know three things about SelectAdapter: it is built with the current value, it takes a list via setData, and it returns it via getData. I cannot rely on it being filterable or exposing notifyDataSetChanged. The file's own pattern is to build a new adapter on every refresh, and the existing comment says this keeps the click handler reading the names that are shown. I keep that pattern. A new applyFilter method builds the visible name list and sets a fresh adapter. refreshView now only records the full name list in a new mAllNames field, kept index-aligned with mContractingList, and then calls applyFilter. The passed-list branch in initView collapses into a call to refreshView, so all three sources go through one path.

For the search box, the layout is shared (activity_list_select), and I don't want to depend on its structure. So I create an EditText in code and add it with `addHeaderView(etSearch, null, false)`. Passing false makes the header non-selectable, so tapping it does not reach onItemClick. Header views must be added before the first setAdapter on older platforms, so initSearchBox runs right after lvContent is found, before either branch of initView can set an adapter.

I considered filtering on every keystroke with a TextWatcher and decided against it. Every filter run calls setAdapter, which tears down and re-lays out the ListView children, header included. A focused EditText inside the list would likely lose focus after each character. Filtering when the user presses the keyboard's search key (IME_ACTION_SEARCH, or Enter on a hardware keyboard on key down) avoids that. Losing focus after an explicit submit is natural. The box is single-line so the IME shows a search action instead of a newline.

The submitted text is stored in mKeyword. applyFilter trims and lowercases it. An empty keyword, or null before any search, shows every name. Otherwise a name is shown when its lowercased form contains the keyword. Null corporate names are skipped under a filter instead of throwing, but are still listed when there is no filter, as today.

Take names "Bridge Unit 1", "Tunnel Unit" and "bridge unit 2". Today all three show, with no way to narrow them. After the change, submitting "  BRIDGE " gives the keyword "bridge" and shows "Bridge Unit 1" and "bridge unit 2". Submitting an empty box shows all three again.

The click handler now has to map positions carefully. The tapped name sits at `position - lvContent.getHeaderViewsCount()` in the adapter data, not at position. If that index falls outside the data, the handler returns without finishing. This should not happen with a non-selectable header, but it keeps a stray position from throwing. For the selection mark, I loop over `getChildCount()` children. Each child's list position is getFirstVisiblePosition plus the child index. Children in the header range, or past the end of the data, are skipped. The mark is shown on the child whose list position equals the tapped position and hidden on other data rows that still show it. In the earlier example (first visible 5, one header), tapping position 7 now marks child 2, which is the tapped row.

The result must stay what callers get today. Both callers start this screen and read result code 10. The intent carries "res" with the chosen name and "list" with mContractingList. I keep mContractingList as the full loaded list whatever filter is active, so "list" still holds every company. "res" is still the name from the adapter data at the tapped row. Under a filter, that row's index no longer matches mContractingList, so the comment claiming it does must be corrected. The same applies to the field comment saying mContractingList follows the displayed order. Callers that look the name up in the returned list by name keep working. A caller that assumed the display index is not possible, since only the name and the list are returned.

The keyword also has to survive loads. If the user submits a search before the POST answers, onHttpFinish calls refreshView, which rebuilds mAllNames and reapplies the stored keyword. The newly arrived list is therefore already filtered. A search before any data arrives just sets an empty adapter, which leaves nothing on screen but the box, as today. The offline path and its rule of using only the first stored row do not change. Neither do the error toast, the status comparison, or the request parameters.

A test should pin down several things. Filtering is case-insensitive and trims the keyword. An empty submission restores the full list. A tap on a filtered row returns that row's name while "list" still holds every company, in load order. A tap on a scrolled list returns the tapped name, not one offset by the header. The header itself cannot be selected.

The hint text is written directly in the code, in the app's language, because I don't want to depend on a string resource that may not exist. The header comment and the field comments describe what each new piece does, so the next reader can see why positions are shifted in the click handler.

New imports are KeyEvent and EditorInfo for the editor action, and EditText for the box. All of them are part of the Android platform the file already builds on.

@@ -12,8 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -49,13 +52,22 @@
 
     private String mProjectPeriodId;
     /**
-     * Companies in the same order as the displayed names; sent back to the caller with each
-     * selection.
+     * Companies in the order they were loaded, the same order as mAllNames; sent back whole to
+     * the caller with each selection, whatever filter is active.
      */
     private ArrayList<ContractingInfo> mContractingList;
     private String mIsOfflineDetail;
     private String mCurrent;
     private String mId;
+    /**
+     * Names of every loaded company, index-aligned with mContractingList; the list shows all of
+     * them or only those matching mKeyword.
+     */
+    private List<String> mAllNames = new ArrayList<String>();
+    /** 搜索框，作为列表头部 */
+    private EditText etSearch;
+    /** Text last submitted from the search box; null or blank means no filtering. */
+    private String mKeyword;
 
     @Override
     public void setView() {
@@ -67,18 +79,30 @@
         lvContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Walks the list's child views by index up to the number of names. The mark is
-                // shown on the child whose index equals the tapped position and hidden on every
-                // other child that still shows it.
-                for(int i=0;i<adapter.getData().size();i++){
+                // Header rows (the search box) shift the list positions, so the tapped name sits
+                // at the position minus the header count in the adapter data.
+                int headerCount = lvContent.getHeaderViewsCount();
+                int index = position - headerCount;
+                if (index < 0 || index >= adapter.getData().size()) {
+                    return;
+                }
+                // Child views exist only for the rows on screen, and child 0 is the first visible
+                // position. The mark is shown on the child of the tapped position and hidden on
+                // every other data row that still shows it.
+                int firstVisible = lvContent.getFirstVisiblePosition();
+                for(int i=0;i<lvContent.getChildCount();i++){
+                    int rowPosition = firstVisible + i;
+                    // 头部的搜索框和数据之外的行没有选中标记
+                    if (rowPosition < headerCount || rowPosition - headerCount >= adapter.getData().size()) {
+                        continue;
+                    }
                     View view1 = lvContent.getChildAt(i);
-                    // 不在屏幕上的行没有子视图
                     if (view1 == null) {
                         continue;
                     }
                     ImageView iv_selected = (ImageView) view1.findViewById(R.id.iv_selected);
                     TextView tv_selected_name = (TextView) view1.findViewById(R.id.tv_selected_name);
-                    if(i == position){
+                    if(rowPosition == position){
                         //当前选中的行显示选中标记
                         iv_selected.setVisibility(View.VISIBLE);
                     }else{
@@ -88,9 +112,9 @@
                         }
                     }
                 }
-                // The name comes from the adapter data at the tapped position, which matches the
-                // same index in mContractingList.
-                String res = (String) adapter.getData().get(position);
+                // The name comes from the names now shown; a filter can hide rows, so its index
+                // need not match mContractingList, which goes back whole.
+                String res = (String) adapter.getData().get(index);
                 Intent resultIntent = new Intent();
                 resultIntent.putExtra("res", res);
                 resultIntent.putParcelableArrayListExtra("list", mContractingList);
@@ -115,6 +139,8 @@
             setTitle(title);
         }
         lvContent = (ListView) findViewById(R.id.lv_content);
+        // 搜索框必须在设置适配器之前加入列表头部
+        initSearchBox();
 
         mCurrent = getIntent().getStringExtra("current");
         mProjectPeriodId = getIntent().getStringExtra("projectPeriodId");
@@ -123,19 +149,40 @@
 
         // A non-empty passed list is shown directly, without any load.
         if(null != mContractingList && mContractingList.size() > 0) {
-            List<String> resultList = new ArrayList<String>();
-            for (int i = 0; i < mContractingList.size(); i++) {
-                resultList.add(mContractingList.get(i).getCorporateName());
-            }
-
-            adapter = new SelectAdapter(mCurrent);
-            adapter.setData(resultList);
-            lvContent.setAdapter(adapter);
+            refreshView(mContractingList);
         } else {
             // The offline flag is read only when loading is needed.
             mIsOfflineDetail = getIntent().getExtras().getString("isOfflineDetail");
             getContracting();
         }
+    }
+
+    /**
+     * Puts a single-line search box at the top of the list. Pressing the keyboard's search key
+     * (or Enter) stores the text as the keyword and filters the shown names; an empty box shows
+     * all of them again.
+     */
+    private void initSearchBox() {
+        etSearch = new EditText(this);
+        etSearch.setSingleLine(true);
+        etSearch.setHint("输入单位名称后点击搜索");
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSearch) {
+                    return false;
+                }
+                mKeyword = v.getText().toString();
+                applyFilter();
+                return true;
+            }
+        });
+        // 搜索框不可选中，点击它不会触发列表的选择
+        lvContent.addHeaderView(etSearch, null, false);
     }
 
     private void getContracting() {
@@ -195,10 +242,29 @@
         for(int i = 0; i < resultList.size(); i++) {
             nameList.add(resultList.get(i).getCorporateName());
         }
+        mAllNames = nameList;
+
+        // The last submitted search text still applies to the newly loaded companies.
+        applyFilter();
+    }
+
+    /**
+     * Shows the names of mAllNames that contain mKeyword, ignoring case and surrounding spaces,
+     * or all of them when no keyword is set.
+     */
+    private void applyFilter() {
+        String keyword = null == mKeyword ? "" : mKeyword.trim().toLowerCase();
+        List<String> shownList = new ArrayList<String>();
+        for (int i = 0; i < mAllNames.size(); i++) {
+            String name = mAllNames.get(i);
+            if (keyword.length() == 0 || (null != name && name.toLowerCase().contains(keyword))) {
+                shownList.add(name);
+            }
+        }
 
         // A fresh adapter on each refresh keeps the click handler reading the names now shown.
         adapter = new SelectAdapter(mCurrent);
-        adapter.setData(nameList);
+        adapter.setData(shownList);
         lvContent.setAdapter(adapter);
     }
 
